The image grid that the feedback, forum, comment and complaint screens share is always built with four columns and a limit of twelve pictures. A screen that should take only a few attachments, or that has room for a different number of columns, cannot ask for that. It has to accept the fixed shape or duplicate the whole setup. Callers should be able to choose the item limit, and optionally the column count, when they build the grid. Existing screens that build it the current way must keep getting exactly today's four-column, twelve-item grid.

Today initRecyList builds one fixed grid shape. The layout manager is created with a span of 4 and the spacing decoration with 4. Inside the add action, the gallery is opened with maxSelectNum(12) and maxVideoSelectNum(12), and the adapter gets setSelectMax(12). A comment above the gallery call even says the limit of 12 matches setSelectMax(12). So the twelve-item cap is written in three places and the four-column shape in two, and nothing lets a caller change either.

This matters because the same method builds grids for several unrelated screens: the feedback screen, the forum post and comment screens, and the complaint screen. They all call it as initRecyList(this, recyImage). A form that should accept one to three photos has no way to say so. The user can pick twelve and the screen then has to reject or trim them afterwards. A screen with a narrower or wider area cannot change the column count either. The fixed numbers are part of the method's job, describing the grid it builds, so making them parameters is the natural gap to close.

I want the two-argument call to keep compiling and behave exactly as it does now. Every existing caller uses it, and three of them keep the adapter it returns. So the full work moves into a four-argument initRecyList(ac, recyList, maxCount, spanCount). The two-argument version becomes a one-line delegate passing 12 and 4. I also add a three-argument initRecyList(ac, recyList, maxCount) that keeps four columns. The item limit is by far the more likely thing a screen wants to change, and that caller should not have to restate the column count. The defaults live in two private constants, DEFAULT_MAX_COUNT = 12 and DEFAULT_SPAN_COUNT = 4. That way the old call and the three-argument call visibly share the same numbers instead of repeating literals.

I considered making the limit a setter on the singleton that initRecyList reads. The class already suffers from shared state: ac and mAdapter are overwritten by every initRecyList call, and the comments carefully point out that the click lambdas use their own captured adapter, not the fields. Adding another shared field would bring back exactly that problem. A screen that sets a limit would leak it into the next screen that builds a grid. Passing the values as arguments keeps each grid's configuration inside the call that builds it. The add action lambda captures maxCount as an effectively final parameter, just as it captures ac and adapterRef.

Inside the new method, the span count replaces the literal 4 in both the FullyGridLayoutManager constructor and the GridSpacingItemDecoration. The comment there currently says the decoration's 4 matches the layout manager's 4 columns. It becomes a statement that both use the same spanCount, which is the real invariant: if they differed, the spacing would be computed for the wrong number of cells. The max count replaces 12 in maxSelectNum, maxVideoSelectNum and setSelectMax. The comment above the gallery call is rewritten so it no longer claims the number 12.

One thing I deliberately leave alone is imageSpanCount(4) in the gallery builder. That is the column count of the picker's own full-screen page, not of the grid on the form. A grid with two columns on a small form says nothing about how thumbnails should be laid out in the gallery. I mention this in the rewritten comment so the next reader does not assume it was forgotten.

minSelectNum(1) stays as it is. The picker is configured to require at least one pick, so a maxCount below 1 would contradict it. A spanCount below 1 cannot produce a grid at all, since a grid layout manager rejects a span under one. I check both values at the top of the method and throw an IllegalArgumentException with the offending value. The checks run before this.ac is assigned, so a bad call does not half-overwrite the shared fields and leave the singleton pointing at an activity whose grid was never built. The two-argument path passes 12 and 4, so it can never hit these checks.

The null behaviour of the existing path does not change. The parameters are still marked @Nullable. A null recyList still fails at recyList.setLayoutManager exactly where it does today, because the delegating overloads pass their arguments straight through. I am not adding null handling, since that is outside what this task asks for.

A concrete example of today's behaviour: FeedBackActivity calls initRecyList(this, recyImage). It gets a grid laid out in 4 columns with 4-span spacing, an adapter with setSelectMax(12), and a gallery that allows up to 12 images. With the new lines the same call delegates to initRecyList(this, recyImage, 12, 4). The layout manager gets 4, the decoration 4, the gallery maxSelectNum(12) and maxVideoSelectNum(12), and the adapter setSelectMax(12). That is identical to the current result.

A second example is a screen that wants at most three photos in three columns: initRecyList(this, recyImage, 3, 3). It gets a layout manager and decoration with span 3, an adapter capped at 3, and a gallery that stops selection at 3, while the gallery page itself still shows 4 thumbnails per row. Calling initRecyList(this, recyImage, 3) instead gives the same cap with the usual 4 columns. Calling initRecyList(this, recyImage, 0, 4) throws before anything is touched.

The add action keeps passing adapterRef[0].getData() as selectionData, and MyResultCallback still replaces the whole list. With a smaller cap, the preselected items count toward the limit in the picker, so the result can never exceed maxCount. A caller that fills the adapter directly with more items than its own cap is probably handled by the adapter's own max logic, as it is today with twelve. I am not changing that behaviour.

Besides the method itself, the class-level comment at the top describes the grid as four-column. It is updated to say the four columns and twelve items are only the defaults. The original javadoc on initRecyList moves to the four-argument version and gains a sentence about the two new parameters and their lower bound. The two shorter overloads get one-line javadocs stating the shape they build. Nothing in onDestroy, selectImg, openImg or the callback classes depends on these numbers, so they stay as they are.

A test should pin down that the two-argument call yields an adapter whose select max is 12 and a RecyclerView whose layout manager has a span of 4. It should also check that the three-argument call with 5 yields a cap of 5 with span 4, and that the four-argument call with 6 and 3 yields a cap of 6 with span 3. Finally, maxCount 0 and spanCount 0 should each throw IllegalArgumentException, and the shared activity field should not be reassigned when they do.

@@ -1,6 +1,7 @@
 /*
- * Sets up a RecyclerView as a four-column image grid backed by GridImageAdapter, and opens
- * PictureSelector gallery and preview screens. initRecyList builds the grid. The adapter's add
+ * Sets up a RecyclerView as an image grid backed by GridImageAdapter, four columns and up to twelve
+ * items unless the caller asks for another shape, and opens PictureSelector gallery and preview
+ * screens. initRecyList builds the grid. The adapter's add
  * action opens the gallery preloaded with the grid's current items, and MyResultCallback writes
  * the returned list back into that adapter. Tapping an item opens a video, audio or image preview,
  * chosen by its mime type. The selectImg variants pick one image, optionally cropped square, and
@@ -55,27 +56,56 @@
         }
     }
 
+    /**
+     * The grid's item limit and column count when the caller does not choose them.
+     */
+    private static final int DEFAULT_MAX_COUNT = 12;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private HyrcBaseActivity ac;
     private GridImageAdapter mAdapter;
 
     /**
+     * Builds the default grid: four columns, up to twelve items.
+     */
+    public GridImageAdapter initRecyList(@Nullable HyrcBaseActivity ac, @Nullable RecyclerView recyList) {
+        return initRecyList(ac, recyList, DEFAULT_MAX_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a four-column grid that holds at most maxCount items.
+     */
+    public GridImageAdapter initRecyList(@Nullable HyrcBaseActivity ac, @Nullable RecyclerView recyList, int maxCount) {
+        return initRecyList(ac, recyList, maxCount, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Each call overwrites the shared fields with this grid's activity and new adapter, wires the
      * layout, spacing, add action and item clicks, then returns the adapter for the caller to fill
-     * or read.
-     */
-    public GridImageAdapter initRecyList(@Nullable HyrcBaseActivity ac, @Nullable RecyclerView recyList) {
+     * or read. maxCount caps both the adapter and the gallery's selection; spanCount sets the
+     * number of grid columns. Both must be at least 1, otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public GridImageAdapter initRecyList(@Nullable HyrcBaseActivity ac, @Nullable RecyclerView recyList, int maxCount, int spanCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.ac = ac;
-        recyList.setLayoutManager(new FullyGridLayoutManager(this.ac, 4, FullyGridLayoutManager.VERTICAL, false));
-        // The span count of 4 here matches the layout manager's 4 columns, so the spacing lines up
+        recyList.setLayoutManager(new FullyGridLayoutManager(this.ac, spanCount, FullyGridLayoutManager.VERTICAL, false));
+        // The decoration uses the same spanCount as the layout manager, so the spacing lines up
         // with the grid's cells.
-        recyList.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this.ac, 8), false));
+        recyList.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtils.dip2px(this.ac, 8), false));
         // The add action uses the activity and adapter of this call, not the shared fields.
         final GridImageAdapter[] adapterRef = new GridImageAdapter[1];
         mAdapter = new GridImageAdapter(this.ac, () -> {
             WeakReference<GridImageAdapter> mAdapterWeakReference = new WeakReference<>(adapterRef[0]);
-            // Allows up to 12 items, matching setSelectMax(12). selectionData passes the grid's
-            // current list so those items open already checked, and the picker's result then
-            // replaces the whole list.
+            // Allows up to maxCount items, matching setSelectMax(maxCount). selectionData passes
+            // the grid's current list so those items open already checked, and the picker's result
+            // then replaces the whole list. imageSpanCount is the gallery page's own column count
+            // and stays at 4 whatever spanCount the grid uses.
             PictureSelector.create(ac)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
@@ -84,7 +114,7 @@
                     .isUseCustomCamera(false)
                     .isPageStrategy(true).setRecyclerAnimationMode(1)
                     .isWithVideoImage(true).isMaxSelectEnabledMask(true)
-                    .maxSelectNum(12).minSelectNum(1).maxVideoSelectNum(12)
+                    .maxSelectNum(maxCount).minSelectNum(1).maxVideoSelectNum(maxCount)
                     .imageSpanCount(4).isReturnEmpty(true)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .isOriginalImageControl(false).selectionMode(2).isPreviewImage(true)
@@ -102,7 +132,7 @@
 
         });
         adapterRef[0] = mAdapter;
-        mAdapter.setSelectMax(12);
+        mAdapter.setSelectMax(maxCount);
         recyList.setAdapter(mAdapter);
         // Tapping an item previews it using this grid's own adapter list and activity.
         mAdapter.setOnItemClickListener((v, position) -> {
